The performance panel does not reliably open on a counter. The default tree selection goes by fixed row position, so an empty first group leaves a group selected instead of a counter, and a line whose only group is empty leaves nothing selected. Restoring the performance line has a similar hole: if the list is now shorter than the saved position, no line gets chosen. The default should be the first real counter, or the first group if there are no counters, and restoring should fall back to the first line. Trees with a normal first group must behave as before.

Two pieces of code decide the default counter, one in refreshView and one at the end of buildLayout, and they do the same thing: expand row 0, expand row 1, select row 2. That is a guess about shape. It holds when row 0 is the root, row 1 is a group and that group has at least one counter, because then row 2 is the first counter. Nothing checks that the tree looks like that.

Take a root with group A, which is empty, and group B with counters b1 and b2, with the root row shown. Row 1 is A, and expanding it does nothing because it has no children. Row 2 is therefore B itself, still collapsed, and the panel ends up on a group although b1 is there to be shown. With the new lookup the leaves are visited in order: A is a leaf sitting directly below the root, so it is passed over, and b1 is selected with B expanded.

Now take a root with only group A and no counters. There are two rows, so row 2 does not exist and selecting it leaves the tree without a selection. Under the new rule no leaf lies deeper than the first level, so the lookup falls back to the first leaf it met, which is A. I prefer that to an empty selection: the present code already lands on a group in the previous example, so a selected group is probably something the views cope with.

The list has the same kind of weakness. setCurrentSelections checks only that the list is not empty and then passes savedIndex straight to setSelectedIndex. JList ignores an index at or beyond its model size. With savedIndex at 4 and two lines left in the list, the call does nothing and no line is restored. That also affects the tree, since refreshView replaces the root only when the list has a selected value. After the change the same input selects index 0, while a savedIndex of 1 with two lines still selects index 1.

I considered keeping the row arithmetic and clamping row 2 to the last available row. That would cure the missing selection in the single-group case, but would still select B in the first example. Walking the rows and expanding each one until a leaf turns up would work, but it would leave every empty or skipped group touched along the way. Asking the nodes is simpler: DefaultMutableTreeNode already offers getFirstLeaf and getNextLeaf, and refreshView already builds a TreePath from a node's getPath when it restores a selection.

The one judgement in the lookup is what counts as a counter. A leaf directly under the root looks the same as a group whose children are missing, so I treat it as a group and keep searching for something deeper. If the whole tree is flat, the fallback returns its first entry, which is a sensible default whichever of the two it is. Deeper nesting also works: with a subgroup between group and counter, row 2 is the subgroup today, whereas the leaf search goes on down to the counter.

A root with nothing below it needs its own answer. Its first leaf is the root itself, and I do not want an empty tree to start announcing a selected root, so the lookup returns null for it and the selection is cleared. Today row 2 does not exist in that case either, so the outcome is the same. A missing root goes the same way, because buildLayout may run before any data has been set and expanding rows tolerates that today.

For a regular tree the result has to stay put. With group A holding a1 and a2, the present lines expand the root and A and select a1. The new code makes the path to a1 visible, which expands the same two nodes, and then selects it. Expansion still comes before selection, so a selection listener sees the node already on display. The conditions in refreshView that decide whether a default is needed at all stay as they are.

Both call sites should share one private helper, so that the rule cannot drift apart between building and refreshing. Private also matters because several panels extend this class, and I do not want to add something they could override by accident. PmResultView calls super.setCurrentSelections, so correcting the index in the base method reaches it without any change there. The signature stays the same.

Tests should pin down the selected path for an empty first group, a single empty group, a root without children, a nested subgroup and the regular tree, both after buildLayout and after refreshView when the old node is not found. For the list, a savedIndex equal to the size is the boundary worth covering, along with the last valid index. An empty list must still leave setCurrentSelections doing nothing.

@@ -205,6 +205,43 @@
     }
 
     /**
+     * Selects the tree node which is shown when there is no earlier selection
+     * to keep. The nodes above it are expanded so that it is visible. The
+     * selection is cleared if the tree has nothing below its root.
+     */
+    private void selectDefaultCounter() {
+        DefaultMutableTreeNode defaultNode =
+                findDefaultNode((DefaultMutableTreeNode) tree.getModel().getRoot());
+        if (defaultNode == null) {
+            tree.clearSelection();
+        } else {
+            TreePath path = new TreePath(defaultNode.getPath());
+            tree.makeVisible(path);
+            tree.setSelectionPath(path);
+        }
+    }
+
+    /**
+     * Finds the first counter of the tree. If no group has counters, the first
+     * group is used instead.
+     * 
+     * @param aRoot Root node of the counter tree.
+     * @return Node to select by default or null if there is nothing below the root.
+     */
+    private DefaultMutableTreeNode findDefaultNode(DefaultMutableTreeNode aRoot) {
+        if (aRoot == null || aRoot.isLeaf()) {
+            return null;
+        }
+        DefaultMutableTreeNode firstLeaf = aRoot.getFirstLeaf();
+        DefaultMutableTreeNode node = firstLeaf;
+        // A leaf directly below the root is a group without counters
+        while (node != null && node.getParent() == aRoot) {
+            node = node.getNextLeaf();
+        }
+        return node != null ? node : firstLeaf;
+    }
+
+    /**
      * Returns the main panel.
      * @return The main panel.
      */
@@ -214,7 +251,8 @@
 
     /**
      * Refreshes the counter tree according to the selected performance
-     * list item.
+     * list item. If the earlier selected counter is not found in the refreshed
+     * tree, the first counter is selected.
      */
     @Override
     public void refreshView() {
@@ -236,9 +274,7 @@
             }
             if (selectedNode == null || testMode) {
                 if (tree.getSelectionCount() == 0 || tree.getSelectionRows() == null) {
-                    tree.expandRow(0);
-                    tree.expandRow(1);
-                    tree.setSelectionRow(2);
+                    selectDefaultCounter();
                 }
             }
             // Reapply the search text to the tree search field
@@ -314,9 +350,7 @@
         add(scrollPane, TEXTS[7]);
         // Select the first element in the list by default
         list.setSelectedIndex(0);
-        tree.expandRow(0);
-        tree.expandRow(1);
-        tree.setSelectionRow(2);
+        selectDefaultCounter();
     }
 
     /**
@@ -380,8 +414,10 @@
      */
     @Override
     public void setCurrentSelections() {
-        if (list.getModel().getSize() > 0) {
-            list.setSelectedIndex(savedIndex);
+        int size = list.getModel().getSize();
+        if (size > 0) {
+            // The list may have become shorter since the index was saved
+            list.setSelectedIndex(savedIndex < size ? savedIndex : 0);
         }
     }
 }
